Refreshing the programme schedule of one live channel is all-or-nothing today. The table can only be cleared as a whole, and new rows are simply appended. A caller that reloads a single live id must either wipe every other channel's cached schedule or end up with duplicate rows for that channel. Writing a schedule also costs one provider round trip per programme. We need to be able to replace the stored schedule of the live ids in a fresh list, or drop one live id, while leaving other channels alone. A schedule's rows should reach the provider in a single request.

At present `insertSchedules` loops over the list and, for each `LiveScheduleInfo`, builds a `ContentValues` with fourteen fields and calls `cResolver.insert(CONTENT_URI, cv)`. It does no deletion of its own, so any rows already stored under the same `liveId` stay in place. The only deletion the class offers is `deleteAllSchedules`, which passes a null selection and removes every row for every live id. Both background tasks in the program call `queryProgramByLiveId` for individual `liveids[i]`, `insertSchedules`, `queryStartTimeByLiveId` and `deleteAllSchedules`. So the schedule is kept per live id on the read side but can only be invalidated globally on the write side.

That asymmetry is the real gap. Reading is keyed by `COLUMN_LIVE_ID + " = ?"`, yet there is no way to say "these are now the programmes for live A" without also saying "forget live B". Take an example where the table holds three rows for live id "A" and two for "B". A fresh list of four programmes for "A" arrives. If the caller only inserts, `queryProgramByLiveId(context, "A")` afterwards returns seven items, stale and fresh mixed, in whatever order the provider happens to give, because no sort order is passed. If the caller first calls `deleteAllSchedules`, "A" correctly has four rows, but "B" has none, and `queryProgramByLiveId(context, "B")` returns an empty entity with no program list and no live id. The caller then has to refetch B even though nothing about B changed.

What I want instead is a replace operation keyed on the data itself. Given the new list, it collects the distinct content ids it contains and deletes the rows of exactly those live ids. Then it writes the new rows. In the example, replacing with the four "A" items deletes three rows and inserts four, so "A" reads back four items and "B" still reads back its two. I also want a public single-live delete, because a caller that learns a live has no schedule at all should be able to clear just that id. `replaceSchedules` can reuse that delete for each id.

I take the live ids from the list rather than adding a separate `liveid` parameter, and the stored key explains why. The key is whatever `getContentId()` returns for each item, because that is what goes into `COLUMN_LIVE_ID`. A separate parameter could disagree with the items. Rows would then be deleted under one id and inserted under another, and the next query for the parameter's id would come back empty. Deriving the ids from the items keeps the delete and the insert aligned by construction. A list that spans several lives refreshes each of them, and no live that is absent from the list is touched. I use a `LinkedHashSet` so each id is deleted once, in first-seen order, even when a live has dozens of programmes. That set is the one new import.

For the write side, `ContentResolver.bulkInsert(Uri, ContentValues[])` is the platform's own call for a set of rows destined for one URI. It turns n provider requests into one, which matters most when the provider runs in another process. The provider's default `bulkInsert` inserts the array elements in order, so the rows arrive in the same order as before. I do not claim the batch is transactional. That depends on whether the provider overrides `bulkInsert`, which still has to be checked, and the replace should be described as delete-then-insert, not as atomic. `applyBatch` with content provider operations would be the other way to do this. It needs a provider authority string and `OperationApplicationException` handling the file does not use anywhere, and it is more than this needs.

To keep the two write paths from diverging, the fourteen `put` calls move into one private method that turns a single `LiveScheduleInfo` into `ContentValues`. The comment about the content id living in the `liveId` column goes with them. The same set of columns is written as today, and the tv-duration, message, lottery and activity columns remain unset. Filling those is a separate matter and not part of this. A second private method takes the resolver and the list, builds the array, logs each title with the same `"setlivename-->"` text as now, and calls `bulkInsert`. Both `insertSchedules` and `replaceSchedules` go through it.

`insertSchedules` keeps its name, parameters and `void` return, so both tasks compile unchanged and still get append semantics. The one observable difference for them is that the provider sees one bulk request instead of n inserts. The log lines are now written before that request rather than interleaved with individual inserts.

The empty-list case needs care. The current loop simply does nothing for an empty list. I keep that by returning 0 from the bulk helper before touching the resolver, so no request with an empty array is ever sent. For `replaceSchedules` an empty list yields an empty id set, so nothing is deleted either. I think that is right: an empty list carries no live id, so there is nothing to replace. Callers who want to clear a live with no programmes have the single-live delete for that.

Null content ids deserve a note. The queries match with `String.valueOf(liveid)`, so a null id is matched as the text "null". I build the id set with `String.valueOf(...getContentId())` and pass the id through `String.valueOf` again in the single-live delete. That way deletion compares the same way the reads do. A row stored with a SQL NULL in `liveId` is not removed by a delete for "null", just as it is not found by a query for "null". That is consistent with today and not something this change should alter. Using `String.valueOf` on the getter also keeps the code compiling whatever exact type `getContentId()` declares, though it is almost certainly a `String` given that `setContentId` is fed from `cursor.getString`.

The single-live delete mirrors the query selection exactly, `COLUMN_LIVE_ID + " = ?"` with the id as the only argument. It returns the count the provider reports, like `deleteAllSchedules`. `replaceSchedules` returns the count reported by `bulkInsert`. For the example that is 4, which lets a caller check that the refresh took.

Nothing in the read methods needs to change. `queryProgramByLiveId` and `queryStartTimeByLiveId` already filter by live id, and replacing per live id is precisely what makes their results trustworthy without a global wipe. `deleteAllSchedules` stays as it is for callers that really do want a full reset.

The class header comment describes `insertSchedules` as writing each row and names only `deleteAllSchedules` as a way to remove data. I update it to mention the single bulk request, the replace operation that leaves other lives alone, and the single-live delete. The method comment on `insertSchedules` says n schedules cost n provider calls, which becomes false, so it is rewritten too.

A test against a provider backed by an in-memory database should pin down several things. Replacing "A" keeps "B"'s rows and their count. Replacing "A" twice with the same four items leaves four rows, not eight. A list mixing "A" and "C" refreshes both. An empty list neither deletes nor inserts and returns 0. `insertSchedules` still appends and preserves list order as seen through `queryProgramByLiveId`. The single-live delete returns the number of rows it removed and leaves every other id intact.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that store and read live schedule rows through a ContentResolver at CONTENT_URI.
- * insertSchedules writes each LiveScheduleInfo as its own row keyed by its content id.
+ * insertSchedules writes each LiveScheduleInfo as its own row keyed by its content id, sending all
+ * rows to the provider in one bulkInsert call. replaceSchedules first removes the stored rows of
+ * every live id present in the new list, so one live can be refreshed without touching the others.
  * queryProgramByLiveId gathers all rows for one live id back into LiveScheduleInfo objects wrapped
  * in a LiveProgramEntity. queryStartTimeByLiveId reads just the start time of the first match, and
  * deleteAllSchedules clears the table. Nothing is cached between calls; each query opens and
- * closes its own cursor.
+ * closes its own cursor. deleteSchedulesByLiveId clears a single live id.
  */
 package com.zalvafen.video.database;
 
@@ -20,6 +22,7 @@
 import com.zalvafen.video.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LiveScheduleTable implements BaseColumns {
 
@@ -91,37 +94,70 @@
 
 
     /**
-     * Issues one insert call per list element, in list order, so n schedules cost n provider calls
-     * and an empty list writes nothing. Fourteen fields are copied; the tv-duration, message,
-     * lottery and activity columns are not set by this method.
+     * Appends all schedules with a single bulkInsert call, in list order, so n schedules cost one
+     * provider call and an empty list writes nothing. Existing rows are kept. Fourteen fields are
+     * copied; the tv-duration, message, lottery and activity columns are not set by this method.
      */
     public static void insertSchedules(Context context, ArrayList<LiveScheduleInfo> liveschedules) {
-        ContentResolver cResolver = context.getContentResolver();
+        bulkInsertSchedules(context.getContentResolver(), liveschedules);
+    }
+
+    /**
+     * Replaces the stored schedule of every live id that occurs in liveschedules: the rows of those
+     * live ids are deleted first, then the new rows are written in one bulkInsert call. Rows of live
+     * ids that do not occur in the list are left as they are, and an empty list changes nothing.
+     * Returns the number of rows the provider reports as inserted.
+     */
+    public static int replaceSchedules(Context context, ArrayList<LiveScheduleInfo> liveschedules) {
+        LinkedHashSet<String> liveIds = new LinkedHashSet<String>();
         for (int i = 0; i < liveschedules.size(); ++i) {
-            ContentValues cv = new ContentValues();
-            // The content id is stored in the liveId column, which is the key both query methods
-            // filter on.
-            cv.put(COLUMN_LIVE_ID, liveschedules.get(i).getContentId());
-            cv.put(COLUMN_PID, liveschedules.get(i).getpId());
-            cv.put(COLUMN_DURATION, liveschedules.get(i).getDuration());
-            cv.put(COLUMN_TITLE, liveschedules.get(i).getTitle());
-            cv.put(COLUMN_START_TIME, liveschedules.get(i).getStartTime());
-            cv.put(COLUMN_END_TIME, liveschedules.get(i).getEndTime());
-
-            cv.put(COLUMN_IS_RECORD, liveschedules.get(i).getIsrecord());
-
-            cv.put(COLUMN_IS_EDIT, liveschedules.get(i).getIsedit());
-            cv.put(COLUMN_STATE, liveschedules.get(i).getState());
-            cv.put(COLUMN_PRODUCT_ID, liveschedules.get(i).getProductid());
-
-            cv.put(COLUMN_PRODUCT_TAG, liveschedules.get(i).getProductTag());
-            cv.put(COLUMN_IMG_M4, liveschedules.get(i).getImgM4());
-            cv.put(COLUMN_SELECTED, liveschedules.get(i).getSelected());
-            cv.put(COLUMN_LIVE_NAME, liveschedules.get(i).getLiveName());
-            cResolver.insert(CONTENT_URI, cv);
+            liveIds.add(String.valueOf(liveschedules.get(i).getContentId()));
+        }
+        for (String liveId : liveIds) {
+            deleteSchedulesByLiveId(context, liveId);
+        }
+        return bulkInsertSchedules(context.getContentResolver(), liveschedules);
+    }
+
+    /**
+     * Sends every schedule to the provider in one bulkInsert request, keeping list order. An empty
+     * list returns 0 without calling the provider.
+     */
+    private static int bulkInsertSchedules(ContentResolver cResolver,
+                                           ArrayList<LiveScheduleInfo> liveschedules) {
+        if (liveschedules.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[liveschedules.size()];
+        for (int i = 0; i < liveschedules.size(); ++i) {
+            values[i] = toContentValues(liveschedules.get(i));
             LogUtil.info(TABLE_NAME, "setlivename-->" + liveschedules.get(i).getTitle());
-
-        }
+        }
+        return cResolver.bulkInsert(CONTENT_URI, values);
+    }
+
+    private static ContentValues toContentValues(LiveScheduleInfo info) {
+        ContentValues cv = new ContentValues();
+        // The content id is stored in the liveId column, which is the key both query methods
+        // and the per-live delete filter on.
+        cv.put(COLUMN_LIVE_ID, info.getContentId());
+        cv.put(COLUMN_PID, info.getpId());
+        cv.put(COLUMN_DURATION, info.getDuration());
+        cv.put(COLUMN_TITLE, info.getTitle());
+        cv.put(COLUMN_START_TIME, info.getStartTime());
+        cv.put(COLUMN_END_TIME, info.getEndTime());
+
+        cv.put(COLUMN_IS_RECORD, info.getIsrecord());
+
+        cv.put(COLUMN_IS_EDIT, info.getIsedit());
+        cv.put(COLUMN_STATE, info.getState());
+        cv.put(COLUMN_PRODUCT_ID, info.getProductid());
+
+        cv.put(COLUMN_PRODUCT_TAG, info.getProductTag());
+        cv.put(COLUMN_IMG_M4, info.getImgM4());
+        cv.put(COLUMN_SELECTED, info.getSelected());
+        cv.put(COLUMN_LIVE_NAME, info.getLiveName());
+        return cv;
     }
 
     /**
@@ -236,5 +272,15 @@
         return resolver.delete(CONTENT_URI, null, null);
     }
 
+    /**
+     * Removes only the rows whose liveId equals liveid, matched the same way the queries match it
+     * (a null liveid is matched as the text "null"), and returns the count the provider reports.
+     */
+    public static int deleteSchedulesByLiveId(Context context, String liveid) {
+        ContentResolver cResolver = context.getContentResolver();
+        return cResolver.delete(CONTENT_URI, COLUMN_LIVE_ID + " = ?",
+                new String[]{String.valueOf(liveid)});
+    }
+
 
 }
